On the password screen the only way to log in is to tap the login area. Pressing the keyboard's Done or Enter key after typing the password does not submit it, so users have to close the keyboard and look for the button. The keyboard also stays open over the progress bar and messages while the request runs. After a wrong password, the field keeps the rejected text, so it has to be cleared by hand. The keyboard's action key should log in exactly as the login area does, with the same empty-password check, and a rejected password should be easy to retype.

Today onCreate finds passwordEditText and attaches a single OnClickListener to loginButtonLinearLayout. That listener holds all of the submit logic. It returns early when Utils.isFastDoubleClick() says the tap came too soon. It trims the text and shows "请输入密码" when nothing is left. Otherwise it makes progressBar visible and starts getTokenRunnable on a new thread. Nothing is attached to the password field itself, so the keyboard's action key plays no part in logging in. For a single-line password field, pressing Done probably at most closes the keyboard and leaves the user on the same screen with no request sent.

The root of the problem is that the submit steps live inside an anonymous click listener. No other entry point can reach them. So the first step is to move those steps into one private method, attemptLogin, that both the login area and the keyboard call. I prefer this to copying the trim, empty check and thread start into a second listener. Two copies would drift apart. The fast-double-click protection in particular has to cover both paths, or a user could start two requests by tapping and pressing Enter in quick succession.

Moving the logic keeps the order of the checks as it is. attemptLogin first returns on a fast double click. It then trims the text and, if the length is below 1, shows the same "请输入密码" message and stops. Only then does it show the progress bar and start the thread. The original used an else branch; I flatten it into early returns, which reads better in a plain method and behaves identically. The two comments that explained the trimming and the per-tap thread move with the code. The thread comment now speaks of a submit rather than a tap, because a key press can trigger it too.

For the keyboard, I set the field's IME options to IME_ACTION_DONE, so the soft keyboard shows a Done key rather than a generic Enter. I also attach an OnEditorActionListener. The listener treats IME_ACTION_DONE and IME_ACTION_GO as submit. GO is included because some keyboards or layouts may report it, and it means the same thing here.

Hardware keyboards, and some soft keyboards, do not send an action id at all. They deliver a KeyEvent for KEYCODE_ENTER, and for such an event onEditorAction can be called once for the press and once for the release. If I submitted on both, one keystroke would call attemptLogin twice. The second call would probably be absorbed by isFastDoubleClick, but I do not want to lean on that timing. So only ACTION_DOWN submits, and the release is consumed by returning true, so it does nothing further.

Anything else returns false, so the field keeps its default handling for other actions. The event can be null when the action comes from the soft keyboard's action button, so the Enter branch checks for null before reading the key code.

Once a request starts, the soft keyboard is just in the way. It covers the lower part of the screen where the user waits for the result and where messages appear. attemptLogin therefore asks the InputMethodManager to hide the soft input for the password field's window token. This happens after the empty check passes and right before the progress bar is shown. When the password is empty, the keyboard stays open, because the user's next step is to type. getSystemService can in theory return null, so the call is guarded. This covers both paths: tapping the login area with the keyboard open now also closes it, which fits the same goal of uncovering the progress bar.

The other half of a keyboard-driven flow is the retry. In loginHandler, case 1 is what the runnable sends for a nonzero status, and it shows "登录失败，密码错误！". After that message the field still holds the rejected password and the keyboard is hidden. I keep the message and the break. Before them, I request focus on passwordEditText, select all of its text and ask the InputMethodManager to show the soft input implicitly. The user can then type the new password straight away, replacing the old one, and press Done again.

I leave case 2 alone. A network failure does not mean the password was wrong, so selecting it would invite a pointless retype. Case 0 finishes the activity, and case 5 and default are not reached from the runnable's messages.

Declaring a local InputMethodManager inside case 1 is safe. The only other local in the switch is the Intent declared in case 0, and the names do not clash.

The header comment at the top of the file says that tapping the login area checks for a password and starts the request. That is still true, but it is no longer the only way in, so I amend it to mention the keyboard's action key as well. Two imports are needed from android.view.inputmethod, EditorInfo and InputMethodManager, along with TextView.OnEditorActionListener. KeyEvent and TextView are already imported.

A few cases worth walking through. With "abc123" typed and Done pressed, the present code sends nothing. Under the new lines, onEditorAction sees IME_ACTION_DONE and calls attemptLogin. The trimmed text "abc123" has length 6, so the keyboard hides, the progress bar appears and getTokenRunnable starts, exactly as a tap would. With only three spaces typed and Enter pressed on a hardware keyboard, the press reaches attemptLogin, the trim leaves an empty string and "请输入密码" appears with no request. The release is consumed without a second call. If the server answers with a nonzero status, the user sees the same failure message as before, but the field now has focus, its contents are selected and the keyboard is back.

Nothing about the request changes. getTokenRunnable still reads and trims the text itself when it runs and posts the same form fields. The click path through loginButtonLinearLayout keeps its listener, only now delegating. The forget-password link and the back-key dialog are untouched. The screen is launched with the phoneNum and userName extras and nothing else, so no caller is affected.

One edge case deserves a thought: onCreate returns early without attaching the login or forget-password listeners when phoneNum is missing. The editor listener is attached after that return, next to the field lookup, so the keyboard cannot submit on a screen that has no phone number either. That matches the existing behaviour of the login area.

A test should pin down several things. Firing IME_ACTION_DONE on the password field with non-blank text shows the progress bar and starts one request. The same action with blank or whitespace-only text shows the prompt and starts nothing. A KEYCODE_ENTER press followed by its release results in exactly one call. An action id other than DONE or GO with a null event returns false. Delivering message 1 to loginHandler leaves the password field focused with its whole text selected. A tap on the login area should still behave exactly as before, apart from the keyboard being hidden when the request starts.

@@ -1,6 +1,7 @@
 /*
  * Password step of login, for a phone number passed in by the launching screen as the "phoneNum"
- * and "userName" extras. Tapping the login area checks that a password was typed, shows the
+ * and "userName" extras. Tapping the login area, or pressing the keyboard's action key in the
+ * password field, checks that a password was typed, hides the soft keyboard, shows the
  * progress bar and starts getTokenRunnable on a new thread. That thread posts the form to the
  * server and reports to loginHandler: 0 with the parsed JSON on success, 1 for a nonzero status, 2
  * for any exception. loginHandler stores the user through mApplication and opens DesktopActivity
@@ -20,11 +21,14 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.zentemex.family.desk.DesktopActivity;
@@ -83,6 +87,28 @@
 		userSetting = getSharedPreferences("userSetting", MODE_PRIVATE);
 
 		passwordEditText = (EditText) findViewById(R.id.passwordEditText);
+		// The keyboard's action key submits the password, the same as the login area below.
+		passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEditText.setOnEditorActionListener(new OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO) {
+					attemptLogin();
+					return true;
+				}
+				// An Enter key arrives as a key event; only the press submits, so one stroke
+				// does not log in twice. The release is consumed without doing anything.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		loginButtonLinearLayout = findViewById(R.id.loginButtonLinearLayout);
 
@@ -90,23 +116,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (Utils.isFastDoubleClick()) {
-					return;
-				} else {
-
-					// Trimmed, so a password made only of spaces counts as empty and no request is
-					// sent.
-					String password = passwordEditText.getText().toString()
-							.trim();
-					if (password.length() < 1) {
-						Utils.show(LoginActivity.this, "请输入密码");
-					} else {
-						progressBar.setVisibility(View.VISIBLE);
-						// A new thread per tap; the fast-double-click check above limits rapid
-						// repeats.
-						new Thread(getTokenRunnable).start();
-					}
-				}
+				attemptLogin();
 			}
 		});
 
@@ -126,6 +136,30 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shared by the login area and the keyboard's action key. Checks that a password was typed,
+	 * hides the soft keyboard, shows the progress bar and starts getTokenRunnable on a new thread.
+	 */
+	private void attemptLogin() {
+		if (Utils.isFastDoubleClick()) {
+			return;
+		}
+		// Trimmed, so a password made only of spaces counts as empty and no request is sent.
+		String password = passwordEditText.getText().toString().trim();
+		if (password.length() < 1) {
+			Utils.show(LoginActivity.this, "请输入密码");
+			return;
+		}
+		// Hides the keyboard so it does not cover the progress bar or the result message.
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(passwordEditText.getWindowToken(), 0);
+		}
+		progressBar.setVisibility(View.VISIBLE);
+		// A new thread per submit; the fast-double-click check above limits rapid repeats.
+		new Thread(getTokenRunnable).start();
 	}
 
 	/**
@@ -230,6 +264,14 @@
 				LoginActivity.this.finish();
 				break;
 			case 1:
+				// Selects the rejected password so the next typing replaces it, and brings the
+				// keyboard back for another try.
+				passwordEditText.requestFocus();
+				passwordEditText.selectAll();
+				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+				if (imm != null) {
+					imm.showSoftInput(passwordEditText, InputMethodManager.SHOW_IMPLICIT);
+				}
 				Utils.show(LoginActivity.this, "登录失败，密码错误！");
 				break;
 			case 2:
